The year popup always offers 2018 to 2030 and always opens on the current year, whatever the screen behind it is showing. Someone who picked 2022 and opens it again has to scroll back from today's year, and a screen with older or later data cannot offer those years. Let callers choose the first and last year on the wheel, rejecting a reversed pair, and pass a date whose Shanghai year it opens on. If the year to open on, today's included, is not offered, start on the nearest one. Callers that set neither keep today's range and starting year.

The wheel is set up once, while the popup is being built. It gets a range of 2018 to 2030 as two literals, then a default value taken from currentCalendar, and year is seeded from whatever item the wheel then stands on. None of those three values can be influenced from outside. The constructor takes only a Context, and the setter at the bottom of the class only carries the callback.

That matters because of how the popup is used. The alarm data fragment creates a fresh YearPopUpWindow, gives it a callback and drops it down under a view, and the energy data fragment constructs its own as well. If a new instance is made on each tap, which is probably the case, nothing chosen earlier survives into the next opening. The popup cannot remember the choice by itself, so the caller has to be able to hand it in.

Take a concrete case. It is 2025, the user confirms 2022, and the header comment says the callback receives December 31 of that year. On the next opening the present lines call setDefaultValue with 2025, so the wheel stands on 2025 and year is 2025. A careless confirm then silently moves the screen from 2022 to 2025. With the new lines the caller passes the date it was given, wantedYear becomes 2022, 2022 lies between 2018 and 2030, and the wheel and year both stand on 2022.

I want the starting point to be passed as a Date, not as a bare int. The callback hands out a date, so a caller can store that value and give it back untouched. An int would make each fragment extract the year on its own, and December 31 is the worst possible day for that. An instant of 23:30 on December 31, 2022 in Shanghai is already 00:30 on January 1, 2023 in Tokyo, so a device in that zone would come up with 2023. Reading the year inside the popup, in Asia/Shanghai, gives 2022. I should check that the confirm handler builds its date in the same zone; the header already ties the starting year to it.

The range becomes two instance fields that begin at 2018 and 2030, so the set-up code passes the same numbers to setRange as before. A new setter replaces them and refills the wheel. I considered a longer constructor with the range and the date in it, but most callers will want only one of the two, and the class already takes its callback through a setter. Two more setters fit the way the fragments configure it.

Refilling the wheel raises the question of where it stands afterwards. I don't want to rely on what setRange does to the current position, so each change of range is followed by setting the default value again and rereading year from the wheel. The same short helper serves the initial set-up, a range change and a new date. That keeps year and the visible row together, which is essential because a confirm without scrolling has to send the year on display.

The order of the two setters should not matter, and that is the reason for keeping the year asked for apart from the year shown. Suppose a caller first passes a date in 2016 and then sets the range to 2010 to 2020. After the first call the wheel can only show 2018, the nearest year in the starting range. If I kept nothing but that 2018, the second call would leave it there although 2016 is now available. With wantedYear still holding 2016, the second call lands on 2016, and the opposite order gives the same result.

The nearest-year rule also covers a case that exists without any new call. Once the current year reaches 2031, the present lines ask the wheel for 2031 while its last item is 2030. What the wheel does with a value it does not contain is up to the library, and year simply follows it. With the clamp the request becomes 2030, which is predictable. This is the one point where a caller that sets nothing could see a difference, and only after the range has run out; for any current year from 2018 to 2030 the value passed is the same as now.

A custom range makes that case ordinary instead of remote. A screen limited to 2010 to 2020 and opened in 2025 with no date set starts on 2020. Leaving the choice to the library there would make the starting row an accident, so the clamp belongs with the range option and not in some later step.

A reversed range needs an answer too. With a start of 2025 and an end of 2020 the clamp has no sensible meaning, and an empty or quietly swapped wheel would hide the caller's mistake. I throw an IllegalArgumentException that names both years, before any field is touched, so the popup keeps its earlier range. A range of a single year stays legal.

Both setters are meant to be called before the popup is shown. A range change moves the wheel to the year asked for, not to a row the user has since scrolled to, and I say so in the comment instead of tracking scrolls in wantedYear as well. The comment on year needs a new wording, since the field can now be reset after its first value, and the header should call 2018 to 2030 a default and mention the two setters.

A test should pin the untouched popup first: the current year selected, 2018 and 2030 as the ends. Then a date in 2022 followed by a confirm without scrolling should deliver 2022 to the callback. The pair of 2016 and 2010 to 2020 should give 2016 in either order, a date in 2035 on the default range should give 2030, and a reversed range should throw. One case with the device zone set to Tokyo and a date late on December 31 in Shanghai would guard the choice of zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup with a year wheel, and on confirm sends December 31 of the
  * chosen year to an IDataSelectPopSelect callback. init inflates the layout, limits the wheel to
- * 2018–2030, and starts it on the current year in the Asia/Shanghai zone. The selection listener
+ * 2018–2030 by default, and starts it on the current year in the Asia/Shanghai zone. setYearRange
+ * and setSelectedDate let a caller change both before the popup is shown. The selection listener
  * keeps the year field up to date. showAsDropDown stretches the top spacer so the wheel sits under
  * the anchor. Tapping the top or bottom area dismisses without a callback.
  */
@@ -27,6 +28,7 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class YearPopUpWindow extends PopupWindow  implements View.OnClickListener{
@@ -35,9 +37,19 @@
     private View top;
     NumberWheelLayout numberWheelLayout;
     /**
-     * Tracks the last year the wheel reported. It starts at the year the wheel first shows.
+     * Tracks the year the wheel stands on: the one it was last set to or the last one it reported.
      */
     private int year;
+    /**
+     * First and last year the wheel offers, both included.
+     */
+    private int startYear = 2018;
+    private int endYear = 2030;
+    /**
+     * The year the wheel should start on. It may lie outside the range, in which case the wheel
+     * shows the nearest year. It is kept as asked for, so that a later range can still reach it.
+     */
+    private int wantedYear;
     IDataSelectPopSelect selectCallback;
     Calendar currentCalendar;
     public YearPopUpWindow(Context context) {
@@ -84,8 +96,8 @@
             }
         });
         numberWheelLayout.setVisibleItemCount(7);
-        // Offers every year from 2018 to 2030 inclusive in steps of 1.
-        numberWheelLayout.setRange(2018, 2030, 1);
+        // Offers every year from startYear to endYear inclusive in steps of 1.
+        numberWheelLayout.setRange(startYear, endYear, 1);
         numberWheelLayout.getLabelView().setText("年");
         // Each row shows the number followed by " 年", e.g. "2024 年".
         numberWheelLayout.getWheelView().setFormatter(new WheelFormatter() {
@@ -95,10 +107,8 @@
             }
         });
 
-        numberWheelLayout.setDefaultValue(currentCalendar.get(Calendar.YEAR));
-        // Seeds year from the wheel's current item, so confirming without scrolling still sends
-        // the default year.
-        year = ((Number) numberWheelLayout.getWheelView().getCurrentItem()).intValue();
+        wantedYear = currentCalendar.get(Calendar.YEAR);
+        moveToWantedYear();
 
     }
 
@@ -135,6 +145,45 @@
         dismiss();
     }
 
+    /**
+     * Sets the years the wheel offers, both ends included. Call it before showing the popup: the
+     * wheel goes back to the year it should start on, or to the nearest one offered.
+     *
+     * @param startYear first year on the wheel
+     * @param endYear   last year on the wheel, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if(startYear>endYear){
+            throw new IllegalArgumentException("startYear "+startYear+" is after endYear "+endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        numberWheelLayout.setRange(startYear, endYear, 1);
+        moveToWantedYear();
+    }
+
+    /**
+     * Sets the date whose year the wheel starts on, for example the one the callback last received.
+     * Call it before showing the popup. The year is read in the Asia/Shanghai zone, so December 31
+     * there does not turn into the next year on a device further east.
+     */
+    public void setSelectedDate(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTime(date);
+        wantedYear = calendar.get(Calendar.YEAR);
+        moveToWantedYear();
+    }
+
+    private void moveToWantedYear() {
+        // A year outside the range becomes the nearest end of it.
+        int shownYear = Math.max(startYear, Math.min(endYear, wantedYear));
+        numberWheelLayout.setDefaultValue(shownYear);
+        // Seeds year from the wheel's current item, so confirming without scrolling still sends
+        // the year on display.
+        year = ((Number) numberWheelLayout.getWheelView().getCurrentItem()).intValue();
+    }
+
     public void setiDataSelectPopSelect(IDataSelectPopSelect iDataSelectPopSelect) {
         this.selectCallback = iDataSelectPopSelect;
     }
